The course bean accepts any number it is given. A negative price, a NaN or infinite price, or a negative view, chapter or buy count from the server is stored as is and can later show in the course list as a negative amount or as "NaN". These values never describe a real course. Prices that are negative or not finite should be kept as 0, and so should negative counters. Valid values, including a price of exactly 0 for a free course, must be stored unchanged. The file's comments should describe the new behaviour.

Right now every setter in BeanCourse just assigns its argument to the field. The header comment says so openly: nothing is checked, and a negative price is kept as given. The class javadoc adds that prices are shown as read. The course list is built from server JSON, with values read through calls such as obj.getDouble("price") and obj.getInt("buy_num"). So any odd value the server sends goes straight into the bean and from there probably onto the screen.

The numbers that matter most are the three prices and the three counters. A price of -5.0 cannot be right, and neither can a buy count of -1. The doubles have one more failure mode. NaN and the infinities are legal double values, and the JSON reader will probably accept "NaN" text for a double field. String.valueOf(Double.NaN) gives "NaN", which is never something to show next to a currency sign.

I want the bean itself to enforce this, not the parsing code. The bean is the one place every value passes through, whoever fills it. Putting the rule in ImpCourse would leave any other producer of BeanCourse unguarded. The rule also belongs with the data it describes: a course price is never below zero.

I also have to choose between rejecting a bad value and correcting it. Throwing IllegalArgumentException from a setter looks stricter. But the parser builds one bean per course and probably only expects JSON exceptions. An unchecked exception there would probably drop the whole list because of one broken entry. Storing 0 keeps the course visible and shows a harmless amount. For counters, 0 is also the natural floor. So each price setter passes its argument through a small private helper that returns 0 for a negative, NaN or infinite value, and the counter setters do the same through an int helper for negatives.

For the double helper I write the condition as !(value > 0) together with an infinity check. Every comparison with NaN is false, so this one test catches NaN and every negative value. It also catches -0.0, which a plain value < 0 would miss. If -0.0 were kept, it would print as "-0.0". Positive infinity still needs its own Double.isInfinite check, because it is greater than 0. Negative infinity is already covered by the first test. A price of exactly 0 is mapped to 0, which is the same value, so free courses are unaffected.

Some examples. setMarket_price(-5.0) stores -5.0 today, and getMarket_price returns -5.0. With the change it stores 0.0. setGroup_price(Double.NaN) stores NaN today, and with the change it stores 0.0. setView_num(-3) stores -3 today and 0 with the change. setView_num(Integer.MIN_VALUE) also gives 0. setMarket_price(19.9) and setBuy_num(12) behave exactly as before. A very large but finite price such as 1e9 is kept, because I have no grounds for an upper limit.

I leave several fields alone on purpose. The rebate is a String and never takes part in arithmetic, so there is nothing numeric to clamp. The times are a harder case. Whether endtime before starttime is wrong depends on both fields, and the parser sets starttime before endtime. Any check inside one setter would depend on that call order, which I don't want to build into the bean. Negative Unix seconds are odd but are still a valid instant. The ids, type, sort and status are codes rather than amounts, so "negative" has no clear meaning for them. The comments will say that these are still stored as given.

Because of this, the header comment is now false in two ways and needs rewriting. It should say which setters correct values and which still store them unchanged, and it should still mention that an endtime before starttime is kept. The class javadoc phrase "prices are shown as read" also becomes false. It should instead say that prices and counters are never negative. The comment on the price field about floating-point representation and "20.0" stays true as it is. No public name changes, and every setter keeps its signature, so all existing callers compile and behave as before for valid input.

A test should pin down the boundaries of the double helper: -0.01, -0.0, 0.0, NaN, both infinities, and an ordinary value such as 19.9. These can be checked through getMarket_price and getGroup_price. View counts of -1, 0 and 1 can be checked through getView_num. price, chapter_num and buy_num have no getters, so a test can only check those through the shared helpers. Since all six setters go through the same two helpers, testing through the available getters covers the rule for all of them.

@@ -1,14 +1,16 @@
 /*
  * Carries one course of a listing: its identity, display text, three prices, counters, times and
  * lecturer fields. Each value is a private field set through its own setter, and only some fields
- * have getters. No method does more than store or return a value, so nothing is checked: a
- * negative price, or an endtime before starttime, is kept as given. Unlike BeanCourseInfo, this
- * class is not Serializable.
+ * have getters. The price setters store 0 in place of a negative, NaN or infinite price, and the
+ * view, chapter and buy counters store 0 in place of a negative count, so a broken server value
+ * never shows as a negative amount or as "NaN". All other fields are stored as given: an endtime
+ * before starttime, for example, is kept. Unlike BeanCourseInfo, this class is not Serializable.
  */
 package com.zendavia.xingfupl.ui.course_classification.bean;
 
 /**
- * One course in the course classification list. Times are Unix seconds; prices are shown as read.
+ * One course in the course classification list. Times are Unix seconds; prices and counters are
+ * never negative.
  */
 public class BeanCourse {
 
@@ -80,7 +82,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public double getMarket_price() {
@@ -88,7 +90,7 @@
     }
 
     public void setMarket_price(double market_price) {
-        this.market_price = market_price;
+        this.market_price = sanitizePrice(market_price);
     }
 
     public double getGroup_price() {
@@ -96,7 +98,7 @@
     }
 
     public void setGroup_price(double group_price) {
-        this.group_price = group_price;
+        this.group_price = sanitizePrice(group_price);
     }
 
     public void setCoursetypeid(int coursetypeid) {
@@ -128,15 +130,15 @@
     }
 
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = sanitizeCount(view_num);
     }
 
     public void setChapter_num(int chapter_num) {
-        this.chapter_num = chapter_num;
+        this.chapter_num = sanitizeCount(chapter_num);
     }
 
     public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
+        this.buy_num = sanitizeCount(buy_num);
     }
 
     public void setAddtime(long addtime) {
@@ -174,4 +176,22 @@
     public void setLecturer_headPath(String lecturer_headPath) {
         this.lecturer_headPath = lecturer_headPath;
     }
+
+    /**
+     * Returns 0 for a price that is negative (including -0.0), NaN or infinite, and the price
+     * itself otherwise. Every comparison with NaN is false, so the first test also catches NaN.
+     */
+    private static double sanitizePrice(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative count, and the count itself otherwise.
+     */
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
